The vehicle-type screen shows the length, the height, the length and height over the tyres and the floor value of a vehicle, but never its width. A width view is declared for the screen, yet it is never filled, so it probably stays blank or keeps whatever the layout gives it. Anyone judging whether goods fit the vehicle is missing one of the three main dimensions. The screen should show the width when the caller supplies it under the key `type_kuan`, next to the other dimensions. Callers that do not send a width must keep working.

Today onCreate takes the extras bundle and repeats the same two-line pattern seven times. Each time it looks up a TextView by id, casts it and sets its text from bundle.getString under a fixed key: iszheng, cartype, type_chang, type_gao, type_chang_luntai, type_gao_luntai and type_diban. The class also declares a field edtype_kuan, named like the other dimension fields, but no line ever assigns it or sets its text. Length and height are filled, width is not. That one dimension is the gap among the dimensions this screen shows.

The wanted behaviour is to read the width from a `type_kuan` extra, following the type_chang and type_gao naming, and show it in the edtype_kuan view. The layout probably already has a view with id edtype_kuan, given the matching field. That still has to be checked, because R.id.edtype_kuan must exist for the class to compile.

I could paste an eighth copy of the findViewById, cast and setText lines between the length and height blocks. That is the smallest change the code itself suggests. But each binding is the same three operations with only the id and key changing, and an eighth copy makes it more likely that one binding gets a mismatched id and key. I prefer a small private helper, showExtra, that takes the bundle, a view id and a key. It does exactly what each block does now: find the TextView, cast it, set its text from bundle.getString(key) and return the view. Every binding then becomes one line that assigns the returned view to its field, so the fields keep holding the same views as before. The order of lookups is the current one, with the width slotted in after the length, the usual length, width, height order.

Behaviour for existing keys does not change. bundle.getString still returns null for a missing key, and setText(null) still shows empty text, as the comment in onCreate already says. The comment also says the first getString fails when getExtras returned null. With the helper, that failure now happens inside the first showExtra call, so I reword the comment rather than leave it pointing at a getString line that no longer sits there. I add a clause noting that callers who send no width simply get an empty width field. I also update the class header comment: it says onCreate reads seven string extras, which becomes eight, and it should name type_kuan so callers know the key.

Take an intent with cartype "9.6m", type_chang "9.6", type_kuan "2.3" and type_gao "2.5". Today the length and height views show "9.6" and "2.5", and the width view is never touched, because type_kuan is ignored. After the change the width view shows "2.3" and the others show what they show now. Take another intent that carries only the original seven keys. Today and afterwards, all seven views show the same text. The width view gets setText(null), so it reads as empty instead of keeping any default text from the layout. That is the only visible difference for such callers.

One caller opens this screen for the dajian case from the details screen. For the width to actually show up there, that caller probably needs to put its width value into the intent under type_kuan. That belongs to the caller's own change and still has to be checked. Nothing here breaks it in the meantime, since a missing key just leaves the width empty. The existing test that reaches this screen from the details flow should keep passing, because the fields it might inspect are still assigned to the same views with the same texts.

A test should pin three things. edtype_kuan shows the type_kuan extra when it is present. It is empty when the key is absent. Length and height still show type_chang and type_gao, so the refactor has not swapped any id and key pair. One test per binding with distinct values ("9.6", "2.3", "2.5") catches a mix-up between neighbouring dimensions directly.

I keep the helper private and leave onBack and its public single-View signature alone, because the layout's onClick attribute depends on that signature. No extra key other than the new one is introduced or renamed, so whatever the caller sends today keeps landing in the same view.

@@ -1,7 +1,7 @@
 /*
  * Displays vehicle-type details that the caller hands over in intent extras, with no network
- * access. onCreate reads seven string extras and writes each into its own TextView. onBack closes
- * the screen.
+ * access. onCreate reads eight string extras, among them the vehicle width under type_kuan, and
+ * writes each into its own TextView. onBack closes the screen.
  */
 package com.wellazo.logistics.activity;
 
@@ -37,33 +37,32 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_showcartype);
 		Intent intent = this.getIntent();
-		// getExtras returns null when the caller put no extras, and the first getString below
-		// would then fail, so callers must pass a bundle. A key that is absent yields null, and a
-		// TextView shows null as empty text.
+		// getExtras returns null when the caller put no extras, and the first showExtra call
+		// below would then fail, so callers must pass a bundle. A key that is absent yields null,
+		// and a TextView shows null as empty text, so callers that send no width leave it blank.
 		Bundle bundle = intent.getExtras();
 		
-		radio_zhengche=(TextView) this.findViewById(R.id.radio_zhengche);
-		radio_zhengche.setText(bundle.getString("iszheng"));
-		
-		tv_cartype=(TextView) this.findViewById(R.id.tv_cartype);
-		tv_cartype.setText(bundle.getString("cartype"));
-		
-		edtype_chang=(TextView) this.findViewById(R.id.edtype_chang);
-		edtype_chang.setText(bundle.getString("type_chang"));
-
-		edtype_gao=(TextView) this.findViewById(R.id.edtype_gao);
-		edtype_gao.setText(bundle.getString("type_gao"));
-
-		edtype_chang_luntai=(TextView) this.findViewById(R.id.edtype_chang_luntai);
-		edtype_chang_luntai.setText(bundle.getString("type_chang_luntai"));
-
-		edtype_gao_luntai=(TextView) this.findViewById(R.id.edtype_gao_luntai);
-		edtype_gao_luntai.setText(bundle.getString("type_gao_luntai"));
-
-		edtype_diban=(TextView) this.findViewById(R.id.edtype_diban);
-		edtype_diban.setText(bundle.getString("type_diban"));
+		radio_zhengche=showExtra(bundle, R.id.radio_zhengche, "iszheng");
+		tv_cartype=showExtra(bundle, R.id.tv_cartype, "cartype");
+		edtype_chang=showExtra(bundle, R.id.edtype_chang, "type_chang");
+		edtype_kuan=showExtra(bundle, R.id.edtype_kuan, "type_kuan");
+		edtype_gao=showExtra(bundle, R.id.edtype_gao, "type_gao");
+		edtype_chang_luntai=showExtra(bundle, R.id.edtype_chang_luntai, "type_chang_luntai");
+		edtype_gao_luntai=showExtra(bundle, R.id.edtype_gao_luntai, "type_gao_luntai");
+		edtype_diban=showExtra(bundle, R.id.edtype_diban, "type_diban");
 	}
 	
+	
+	/**
+	 * Finds the TextView with the given id, shows the string extra stored under key in it and
+	 * returns the view so that onCreate can keep it in its field.
+	 */
+	private TextView showExtra(Bundle bundle, int viewId, String key)
+	{
+		TextView view=(TextView) this.findViewById(viewId);
+		view.setText(bundle.getString(key));
+		return view;
+	}
 	
 	/**
 	 * Public with a single View parameter, which is the signature Android needs to call a method
